Taming a wild water monitor can make the pet vanish for good. When the player uses one of the three taming items on a wild monitor at full health, the wild one is removed first and the tame replacement is added afterwards. If the world refuses the new entity, nothing notices: the wild monitor is already gone, no tame one appears, the player still loses the item, and nothing is logged. The wild monitor should only disappear once its tame replacement is actually in the world. If spawning fails, a warning with the position should be logged, and both the wild monitor and the item should be left alone.

Each of the three taming branches does the same four things in the same order. It sends particles through the ServerWorld. If the target's own world reports func_201670_d as false, it removes the target with func_70106_y. Inside an instanceof ServerWorld block it builds an FWaterMonitorEntity.CustomEntity, positions it, runs func_213386_a and hands it to world.func_217376_c. Finally, for a PlayerEntity source, it takes one of the held item. The removal happens before the spawn, and the spawn's outcome is thrown away.

That ordering is the weakness. func_217376_c returns a boolean saying whether the world accepted the entity. The current lines call it as a statement, so a refusal is invisible. A refusal is probably not exotic: a cancelled join event or a clash with an existing entity would likely do it. When it happens, the wild monitor has already been flagged as removed, no tame monitor exists, and the item is still taken. The player pays for an interaction that destroys their pet. Nothing reaches the log that would explain where it went.

There is a second, quieter path to the same loss. The removal is guarded only by the target's own world, while the spawn is guarded by the dependency world being a ServerWorld. If those two ever disagree, meaning the target lives in a server world but the passed world is not a ServerWorld, the target is removed and the spawn block is skipped entirely. Today the entity interaction hands the procedure its world, so the two normally match, but the code does not enforce it.

The fix I want is to make removal depend on a successful spawn. The removal block in each branch moves inside the ServerWorld block, after func_217376_c. func_217376_c is tested instead of ignored. If it returns false, the procedure logs a warning through FriendlyGuardianPetsMod.LOGGER and returns. That return happens before the target is removed and before the item is taken. Once the spawn succeeds, the original func_201670_d check still decides whether the target is removed, so the client side behaves exactly as before. Moving the block inside the ServerWorld guard also closes the mismatched-world path: without a ServerWorld, nothing is spawned and now nothing is removed either.

A warn-and-continue variant is tempting because it is smaller. I could keep the order and only log when func_217376_c fails. But by then func_70106_y has already run, and the file calls nothing that would undo a removal, so the log would only record the loss. Another option is to pre-check conditions before removing. That would duplicate whatever the world decides internally and could still disagree with it. Asking the world and acting on its answer is the only reliable signal.

The early return is safe because each taming branch is the last thing in the method. Nothing after the if/else chain depends on the branch completing. Returning from the failure path is equivalent to skipping the rest of that branch, and the item-removal block is the only thing left to skip. The particles stay where they are, before the spawn. On a failure the player still sees the burst, which is harmless and hints that something was attempted. The warning names the procedure and the coordinates, in the same "for procedure WildWaterMonitorInteraction!" style as the existing dependency warnings, so the two kinds of message read alike in a log.

As an example, take a player holding the first taming item on a full-health wild monitor, with x 10, y 64, z -5 passed as Integers. Today, if func_217376_c refuses, the wild monitor is removed, no tame one appears, one item leaves the inventory, and the log stays silent. With the new lines, the same refusal leaves the wild monitor in place and the item in the inventory. The log gets "Failed to spawn FWaterMonitorEntity at 10.0, 64.0, -5.0 for procedure WildWaterMonitorInteraction, keeping the wild entity and the item!". The Integers show as 10.0 and so on because they were already widened to doubles. When the spawn succeeds, the outcome is unchanged: tame monitor at 10, 64, -5, wild one removed, one item taken.

The change has to be applied identically in all three branches, since they differ only in the Items field. The first branch carries the explanatory comments. Its comment saying that the target is removed only when func_201670_d is false becomes false once the removal moves, so it is rewritten to say that removal now waits for func_217376_c to accept the replacement, and that the func_201670_d condition still applies. The "Same steps as the first branch" and "Same steps again" comments on the second and third branches stay true. The bandage branch never spawns an entity or removes the target, so it is untouched.

One edge case remains unchanged. On the client the dependency world is not a ServerWorld. There the procedure still skips spawning and removal and still runs the item removal for a PlayerEntity source, exactly as it did, so client-side inventory prediction is unaffected. In the mismatched-world case the item is also still taken, because that path never reaches func_217376_c. The only difference in that case is that the target is kept.

A test should pin three things. First, a world whose func_217376_c returns false leaves the target alive, leaves the player's inventory count unchanged, and logs one warning naming the coordinates. Second, a world that accepts the entity still ends with the target removed and exactly one item gone, in each of the three taming branches. Third, a ServerWorld target paired with a non-ServerWorld dependency world no longer loses the target.

@@ -85,10 +85,6 @@
 			// 65).
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, (y + 1), z, 5, 0.3, 0.05, 0.3, 0.06);
-			// The target is removed only when its own world's func_201670_d is false.
-			if (!entity.field_70170_p.func_201670_d()) {
-				entity.func_70106_y();
-			}
 			if (world instanceof ServerWorld) {
 				// The replacement uses the dependency coordinates, not the removed entity's
 				// position, with a yaw of nextFloat() * 360 in [0, 360) and a pitch of 0.
@@ -100,7 +96,18 @@
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, null, null);
 				}
-				world.func_217376_c(entityToSpawn);
+				// A refused spawn is logged and ends the procedure before the target is removed or
+				// the item is taken, so a failed taming loses neither.
+				if (!world.func_217376_c(entityToSpawn)) {
+					FriendlyGuardianPetsMod.LOGGER.warn("Failed to spawn FWaterMonitorEntity at " + x + ", " + y + ", " + z
+							+ " for procedure WildWaterMonitorInteraction, keeping the wild entity and the item!");
+					return;
+				}
+				// The target is removed only once func_217376_c has accepted the replacement, and
+				// only when its own world's func_201670_d is false.
+				if (!entity.field_70170_p.func_201670_d()) {
+					entity.func_70106_y();
+				}
 			}
 			// Only a PlayerEntity source loses an item. The predicate compares item type alone, so
 			// any stack of that item qualifies, and the count argument of 1 limits the removal to
@@ -119,9 +126,6 @@
 			// and removed.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, (y + 1), z, 5, 0.3, 0.05, 0.3, 0.06);
-			if (!entity.field_70170_p.func_201670_d()) {
-				entity.func_70106_y();
-			}
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new FWaterMonitorEntity.CustomEntity(FWaterMonitorEntity.entity, (World) world);
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360.0F, 0);
@@ -129,7 +133,14 @@
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, null, null);
 				}
-				world.func_217376_c(entityToSpawn);
+				if (!world.func_217376_c(entityToSpawn)) {
+					FriendlyGuardianPetsMod.LOGGER.warn("Failed to spawn FWaterMonitorEntity at " + x + ", " + y + ", " + z
+							+ " for procedure WildWaterMonitorInteraction, keeping the wild entity and the item!");
+					return;
+				}
+				if (!entity.field_70170_p.func_201670_d()) {
+					entity.func_70106_y();
+				}
 			}
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(Items.field_196087_aX);
@@ -144,9 +155,6 @@
 			// Same steps again, for a third Items field.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, (y + 1), z, 5, 0.3, 0.05, 0.3, 0.06);
-			if (!entity.field_70170_p.func_201670_d()) {
-				entity.func_70106_y();
-			}
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new FWaterMonitorEntity.CustomEntity(FWaterMonitorEntity.entity, (World) world);
 				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360.0F, 0);
@@ -154,7 +162,14 @@
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, null, null);
 				}
-				world.func_217376_c(entityToSpawn);
+				if (!world.func_217376_c(entityToSpawn)) {
+					FriendlyGuardianPetsMod.LOGGER.warn("Failed to spawn FWaterMonitorEntity at " + x + ", " + y + ", " + z
+							+ " for procedure WildWaterMonitorInteraction, keeping the wild entity and the item!");
+					return;
+				}
+				if (!entity.field_70170_p.func_201670_d()) {
+					entity.func_70106_y();
+				}
 			}
 			if (sourceentity instanceof PlayerEntity) {
 				ItemStack _stktoremove = new ItemStack(Items.field_196088_aY);
